The drop of IDX_TS_FILTERS_1 repeats itself too much. The index and table names are spelled out separately in every dialect's statement, two of the dialects carry identical text, and both enterprise migration entry points repeat the work of the ordinary ones. The migration forms also have a gap: if creating the statement object fails, the thread keeps the migration executor as its default, and later statements on it would go through the wrong one. State each fact once and always restore the thread's executor. SQL text, method signatures and results must stay as they are.

This class does one thing, dropping IDX_TS_FILTERS_1 on ts_filters, yet it says so many times over. The index name appears in four dialect strings and again in the @dropindex text handed to SqlCalendarUtils.getTableNameFromSQL. The table name appears in the SQL Server string, the MySQL string and that same @dropindex text. Nothing ties these spellings together, so a typo in one of them would break a single database and leave the others working, which is the kind of mistake that goes unnoticed longest.

The DB2 and Cloudscape strings are also the same characters: both are "DROP INDEX IDX_TS_FILTERS_1". getSqlString still asks isCloudscape() to choose between them, so a reader has to compare the two constants to learn that the question changes nothing. There are really three forms of this drop: table.index for SQL Server, index plus ON table for MySQL, and the bare index name for everything else.

The migration entry points have a more serious problem. Each one calls setThreadDefaultStatementExecuter with a new EnterpriseMigrationStatementExecutor, then constructs a DropTsFiltersIndex1, and only then enters the try whose finally calls resetThreadDefaultStatementExecuter. The construction sits in the gap between the two. If it throws, the reset never runs and the thread keeps the migration executor. The header comment promises cleanup only for an exception from the drop, which is accurate but narrower than anyone calling the method would expect.

I don't know that the constructor fails in practice. The class extends AbstractUpdateStatement, and whether construction there can throw still has to be checked. Closing the gap costs nothing either way, and the consequence if it did happen would be unpleasant: unrelated statements later on the same thread would probably be sent through an executor meant for a migration, far from the place that caused it.

For the texts, I want one constant for the index name and one for the table, with each statement assembled from them. On SQL Server the present constant is "DROP INDEX ts_filters.IDX_TS_FILTERS_1"; joining "DROP INDEX ", the table, a dot and the index gives exactly that. On MySQL the present text is "DROP INDEX IDX_TS_FILTERS_1 on ts_filters", and the bare form followed by " on " and the table gives the same string, lower-case "on" included. The argument to getTableNameFromSQL likewise comes out as "@dropindex(IDX_TS_FILTERS_1;ts_filters)".

These pieces are string literals in static final fields, so the joined texts are still compile-time constants. I can therefore initialise each field where it is declared and do without the static block, which only separated the names from their values. tableName remains a field computed by the same call with the same argument. I keep it even though its purpose isn't obvious from here, because the call may matter to SqlCalendarUtils and removing it is a separate question.

In getSqlString the order of the checks stays SQL Server first, then MySQL. After that the answer is the bare form, with no question about Cloudscape. On Cloudscape the present code goes past both checks, finds isCloudscape() true and returns "DROP INDEX IDX_TS_FILTERS_1"; on DB2 it finds false and returns the same characters. Returning the shared constant directly gives both the same answer. I assume isCloudscape() is a plain query like the two checks before it, so not asking it has no other effect. The comment should name both databases, so nobody thinks Cloudscape was forgotten.

For the migration forms, the simplest arrangement is for each to install the executor and then, inside the try, return the result of the matching execute method. executeEnterpriseMigration() calls execute(), and the filtered form calls execute(filter). The execute methods already create the statement and call executeStatement with false for autocommit and false for prepare, which are the arguments the migration forms pass today. Creating the statement then falls inside the try, and the gap closes without any extra handling.

I considered one private method taking a filter that may be null, serving all four entry points. It would be shorter, but it would have to treat a null filter as no filter, or carry a flag to tell the two apart. At present a caller that passes null reaches the three-argument executeStatement with null, and what that does is AbstractUpdateStatement's decision. Delegating overload to overload keeps that path untouched. Wrapping the executor swap in a closeable helper would also work, but that is more machinery than two short methods deserve.

Returning from inside the try makes the ret variable unnecessary. Java evaluates the returned expression first, then runs finally, then hands the value back. Suppose executeStatement yields 0 during a migration: today 0 is stored in ret, the executor is reset and 0 is returned; afterwards 0 is computed by execute(), the executor is reset and 0 is returned. If the drop throws a PersistenceException, it still reaches the caller after the reset. If the constructor throws, today the reset is skipped; afterwards it runs and the same exception comes out.

The order of installing the executor before creating the statement must not change, because a statement might pick up the thread's executor when it is constructed. It doesn't change. I leave installing the executor outside the try, since resetting something that was never installed could disturb an earlier default. The header comment needs new wording, because it says every public static method constructs its own instance, and the migration forms will now leave that to the execute methods. TableRepair calls execute(), and IndexChecker also runs the string from getSqlString() over its own connection, so the literal text matters to both.

A test should pin the exact string for SQL Server, MySQL, Cloudscape and DB2, compared against written-out literals rather than pieces assembled the way the class does it. It should also check that after each migration form the thread's default executor is what it was before, both when the drop succeeds and when it throws. The constructor case is harder to provoke without a seam in the parent class, so I would settle for reading that part carefully.

@@ -1,10 +1,10 @@
 /*
  * Drops the IDX_TS_FILTERS_1 index on the ts_filters table, emitting the DROP INDEX syntax that
- * the active database dialect expects. Every public static method constructs its own instance and
- * calls executeStatement, with an optional ISQLExceptionFilter. The EnterpriseMigration forms make
- * an EnterpriseMigrationStatementExecutor the thread's default executor just for that call and
- * undo it in finally, so an exception from the drop still leaves the thread with its previous
- * default.
+ * the active database dialect expects. The two execute methods each construct an instance and
+ * call executeStatement, with an optional ISQLExceptionFilter. The EnterpriseMigration forms run
+ * the matching execute method with an EnterpriseMigrationStatementExecutor as the thread's default
+ * executor and undo that in finally, so a failure in creating the statement or in the drop itself
+ * still leaves the thread with its previous default.
  */
 package com.pelrara.sync.db.queries;
 
@@ -20,33 +20,29 @@
 
 public final class DropTsFiltersIndex1 extends AbstractUpdateStatement
 {
-	private static final String s_SQLDB2;
-	private static final String s_SQLServer;
-	private static final String s_SQLCloudscape;
-	private static final String s_MySQL;
-	private static final String tableName;
+	// The index and its table are spelled only here; every text below is built from these two.
+	private static final String s_IndexName = "IDX_TS_FILTERS_1";
+	private static final String s_IndexTable = "ts_filters";
 
-	static {
-		// These are one drop in four dialects: SQL Server writes table.index, MySQL appends ON
-		// with the table, and Cloudscape and DB2 use the bare index name.
-		s_SQLDB2 = "DROP INDEX IDX_TS_FILTERS_1";
-		s_SQLServer = "DROP INDEX ts_filters.IDX_TS_FILTERS_1";
-		s_SQLCloudscape = "DROP INDEX IDX_TS_FILTERS_1";
-		s_MySQL = "DROP INDEX IDX_TS_FILTERS_1 on ts_filters";
-		tableName = SqlCalendarUtils.getTableNameFromSQL("@dropindex(IDX_TS_FILTERS_1;ts_filters)");
-	}
+	// This is one drop in three forms: Cloudscape and DB2 use the bare index name, SQL Server
+	// writes table.index, and MySQL appends ON with the table.
+	private static final String s_SQLBareName = "DROP INDEX " + s_IndexName;
+	private static final String s_SQLServer = "DROP INDEX " + s_IndexTable + "." + s_IndexName;
+	private static final String s_MySQL = s_SQLBareName + " on " + s_IndexTable;
+
+	private static final String tableName =
+	  SqlCalendarUtils.getTableNameFromSQL("@dropindex(" + s_IndexName + ";" + s_IndexTable + ")");
 
 	@Override
 	public String getSqlString() {
-		// The first matching dialect check wins, in the order SQL Server, MySQL, Cloudscape, and
-		// anything else gets the DB2 text. On MySQL this yields "DROP INDEX IDX_TS_FILTERS_1 on
-		// ts_filters".
+		// Only SQL Server and MySQL need the table in the statement, and they are checked in that
+		// order. Every other database, Cloudscape and DB2 included, gets the bare index name.
+		// On MySQL this yields "DROP INDEX IDX_TS_FILTERS_1 on ts_filters".
 		if (isSQLServer())
 			return s_SQLServer;
-		else if (isMySQL())
+		if (isMySQL())
 			return s_MySQL;
-		else
-			return isCloudscape() ? s_SQLCloudscape : s_SQLDB2;
+		return s_SQLBareName;
 	}
 
 	public static int execute()
@@ -60,17 +56,14 @@
 			throws PersistenceException
 	{
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		DropTsFiltersIndex1 q = new DropTsFiltersIndex1();
-		// Keeping the result in ret lets the finally block reset the executor before the value is
-		// returned.
-		int ret;
+		// execute() also creates the statement, so a failure there resets the executor as well.
+		// The finally block runs before the result reaches the caller.
 		try {
-			ret = q.executeStatement(false, false);
+			return execute();
 		}
 		finally {
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
-		return ret;
 	}
 
 	
@@ -85,15 +78,13 @@
 			throws PersistenceException
 	{
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		DropTsFiltersIndex1 q = new DropTsFiltersIndex1();
-		int ret;
+		// As in the form without a filter, creating the statement is covered by the finally block.
 		try {
-			ret = q.executeStatement(filter, false, false);
+			return execute(filter);
 		}
 		finally {
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
-		return ret;
 	}
 
 	/**
